The add button's discount calculation in the add-product screen has two copies of the same logic. One handles a cascaded discount such as "10/5". The other handles a single discount such as "10%". Both trim the text, drop the "%", read a comma as the decimal mark, count unreadable text as 0% and subtract the result from the running total, only written twice. Any future change to how a discount is read has to be made in both places, and they can drift apart. Please collapse this into one path. Every saved item total and discount must stay exactly as it is today.

Today the click handler first checks that descontoselecionado is not empty. It then branches on whether the text contains "/". In the slash branch it splits on a quoted "/" and loops over the parts. Each part is trimmed, stripped of "%" and has its comma turned into a point. It is parsed into desconto2, with a catch that sets 0.0, and a finally block applies the percentage to valortotal and adds it to valordescontototal. The other branch runs the same trim, replace, parse, catch and finally sequence once on the whole string. The two bodies differ only in whether the input is one array element or the whole text.

That difference does not matter, because split on a pattern that does not occur in the string returns a one-element array holding the whole string. So a text without "/" already produces a single part when run through the loop. Trimming that one part is the same as trimming the whole text, so the contains check protects nothing. The loop on its own covers both cases. Texts that do contain "/", including odd ones like "10/" or a lone "/", already take the loop today, so they see no change at all.

The second weakness is that reading a discount part is written inline, twice. It uses a try, catch and finally where the finally exists only so that the subtraction also runs after a failed parse. I want the reading pulled into one small private method on the activity that takes a part and returns its percentage, or 0.0 when the text does not parse. The loop body then becomes four plain statements with no exception handling in it, and the comment about finally running after the catch is no longer needed. The method belongs on addProduto itself. The handler is an anonymous class inside the inner AsyncTask, and it can call a private method of the enclosing activity directly.

With the parse moved out, desconto2 and valordesconto no longer need to be Double variables at the top of onClick, pre-set and reused across iterations. They are only ever meaningful inside one iteration, so I declare them as local doubles in the loop body and drop their declarations from the list at the top of the handler. valordescontototal and valortotal stay where they are because the code after the discount block reads them. The arithmetic stays the same: valortotal is unboxed for the multiplication and reboxed on assignment, exactly as before.

I consider keeping the contains branch and only sharing the parse helper between its two sides. That would still leave two near-identical blocks of subtraction and accumulation, so the duplication would only shrink, not go away. I also consider reusing the new helper for the IPI and ST rates in the totals loop. Those rates have no 0% fallback, though: a bad value there throws out of the click handler. Routing them through a forgiving parser would change behaviour, so I leave them alone.

Worked values under the present lines: "10/5" on a gross total of 100.0 takes 10.0, then 4.5 from 90.0, and leaves 85.5 with 14.5 in total discount. "10%" on 50.0 goes through the else branch and gives 45.0 with 5.0 of discount. Under the new lines "10/5" splits into "10" and "5" and gives the same 85.5 and 14.5. "10%" splits into the single part "10%", which the helper reads as 10.0, giving 45.0 and 5.0 again. A text of "null" splits into one part that fails to parse and counts as 0%, so the existing comment about "null" counting as 0% and being saved as empty stays true. Whitespace-only text behaves the same way.

The comment block above the calculation keeps its cascade example. I extend it to say that a text without "/" splits into a single part, replacing the removed note on the single-discount branch. The explanation of how a part is trimmed and read moves to the helper's javadoc. No names that other code uses change. addProduto, its fields and the values passed to addProdutoPedido are untouched, so the test helper that drives this screen with a quantity, price and discount sees the same results.

A test should pin the equivalence down. It should add a product with "10%", with "10/5", with " 5,5% " and with an unreadable discount, and assert the saved net total and discount strings: "45.0" and "5.0" for 10% on 50.0, 85.5 and 14.5 for the cascade on 100.0, and no discount for the unreadable text.

@@ -295,10 +295,8 @@
                             Boolean flagerro = false;
                             Double qaux = 0.0;
                             Double valorprodutosemdesconto = 0.00;
-                            Double valordesconto = 0.0;
                             Double valordescontototal = 0.0;
                             Double valortotal = 0.0;
-                            Double desconto2 = 0.00;
                             // The views are fetched again on each click before their text is read.
                             mQuantidade = (EditText) findViewById(R.id.editTextQuantidade);
                             mValor = (EditText) findViewById(R.id.editTextValor);
@@ -355,41 +353,15 @@
                                                 // each one to the total left by the one before.
                                                 // "10/5" on 100.0 takes 10.0, then 4.5 from 90.0,
                                                 // leaving 85.5 with 14.5 in total discount.
+                                                // A text without "/" splits into a single part, so
+                                                // "10%" on 50.0 takes 5.0, leaving 45.0.
                                                 if (!descontoselecionado.isEmpty()) {
-                                                    if (descontoselecionado.contains("/")) {
-                                                        String[] array = descontoselecionado.split(Pattern.quote("/"));
-                                                        for (int x = 0; x < array.length; x++) {
-                                                            String s = array[x];
-                                                            // Each part is trimmed, loses its "%" and has its
-                                                            // comma turned into a point, so " 5,5% " becomes
-                                                            // 5.5. A part that does not parse counts as 0%.
-                                                            s = s.trim().replace("%", "").replace(",", ".");
-                                                            try {
-                                                                desconto2 = Double.parseDouble(s);
-                                                            } catch (Exception e) {
-                                                                desconto2 = 0.0;
-                                                            } finally {
-                                                                // finally runs after both the try and the catch, so
-                                                                // each part is applied exactly once, with 0% on a
-                                                                // parse failure.
-                                                                valordesconto = (valortotal * desconto2) / 100;
-                                                                valordescontototal = valordescontototal + valordesconto;
-                                                                valortotal = valortotal - valordesconto;
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // A single discount is applied once: "10%" on 50.0
-                                                        // takes 5.0, leaving 45.0.
-                                                        String s = descontoselecionado.trim().replace("%", "").replace(",", ".");
-                                                        try {
-                                                            desconto2 = Double.parseDouble(s);
-                                                        } catch (Exception e) {
-                                                            desconto2 = 0.0;
-                                                        } finally {
-                                                            valordesconto = (valortotal * desconto2) / 100;
-                                                            valordescontototal = valordescontototal + valordesconto;
-                                                            valortotal = valortotal - valordesconto;
-                                                        }
+                                                    String[] array = descontoselecionado.split(Pattern.quote("/"));
+                                                    for (int x = 0; x < array.length; x++) {
+                                                        double desconto2 = percentualDesconto(array[x]);
+                                                        double valordesconto = (valortotal * desconto2) / 100;
+                                                        valordescontototal = valordescontototal + valordesconto;
+                                                        valortotal = valortotal - valordesconto;
                                                     }
                                                 }
                                                 // A discount whose text is "null" failed to parse
@@ -515,6 +487,19 @@
     }
 
     /**
+     * Reads one discount part as a percentage. The part is trimmed, loses its "%" and has its
+     * comma turned into a point, so " 5,5% " becomes 5.5. A part that does not parse counts as 0%.
+     */
+    private double percentualDesconto(String parte) {
+        String s = parte.trim().replace("%", "").replace(",", ".");
+        try {
+            return Double.parseDouble(s);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Shows each discount's desconto text in the spinner. The item id equals the row position,
      * which the selection listener relies on.
      */
